An animator resource whose set contains another set produces no timings at all. The nested set is rejected as not being an ObjectAnimator, the failure is swallowed, and the caller gets null as if the resource were missing, even when every animator inside is usable. Nesting sets is ordinary in animator XML, so grouping should not cost us the whole resource.

Timings should come back for the animators at every depth. Lists of animators passed in directly should accept sets too, respecting any delay, duration or interpolator placed on a set. Other unsupported animators must still be refused.

The loading path treats an animator set as exactly one level deep. fromResource inflates the animator, and if the result is an AnimatorSet it passes getChildAnimations() to fromAnimators. That loop accepts only an ObjectAnimator and throws IllegalArgumentException for anything else. A nested AnimatorSet is a child like any other, so it triggers the throw, and fromResource turns every exception into null. The comment there even spells this out, so it is a known limit, but not a helpful one.

Take a resource whose outer set holds an alpha animator with delay 0 and duration 150, and an inner set holding a scaleX animator with delay 50 and duration 300. With the present lines the loop stores alpha, reaches the inner set, throws, and the caller receives null, so the alpha record is lost as well. With the new lines the result holds alpha with 0 and 150, and scaleX with 50 and 300. Nothing in that resource is beyond what a Timing can express; only the grouping gets in the way.

I could flatten the tree inside fromResource and leave fromAnimators strict. That would cover inflated resources, but it would leave two entry points with different ideas of what a valid animator is, and the walk would exist apart from the loop that already inspects each type. Putting the recursion where the type check lives is simpler. The loop moves into a private helper, addAnimators, which fills an instance it is given, and fromAnimators becomes a small method that creates the instance and starts the walk.

Once fromAnimators understands sets, the special branch in fromResource has no purpose. A set can go into the one-element list in the same way as a lone animator, and the helper opens it. Animator XML gives a set an ordering but no delay, duration or interpolator of its own, so a flat resource yields the same records as today. I prefer that to keeping a branch that unwraps the first level by hand while the helper unwraps the rest.

Sets built in code are different, because they can carry their own start delay, duration and interpolator. Ignoring those would give records that disagree with what the animation does when it runs. A set's delay postpones everything inside it, so delays add up on the way down. A duration or interpolator on a set is pushed onto its children when it starts, which means the outermost one that is set wins over both inner sets and the animators themselves. The helper takes these three values as parameters, and the starting values 0, -1 and null mean that nothing is imposed. A negative duration is also how AnimatorSet reports that none was set, so the same test, at least 0, works at every level.

For example, suppose a list passed to fromAnimators holds a set with a start delay of 100 and a duration of 200, and that set contains one alpha animator with delay 50 and duration 300. At present this throws IllegalArgumentException. Afterwards alpha is recorded with delay 150 and duration 200. If the set has no duration, getDuration() on it is negative, and alpha keeps its own 300.

The inherited interpolator has to be chosen before the mapping onto the shared Interpolators constants, not after it. That way an AccelerateDecelerateInterpolator placed on a set becomes the same constant as one placed on the animator. If neither the sets nor the animator supply one, the value is still null at that point and falls through to the existing accelerate-decelerate default. Reading the interpolator from an AnimatorSet needs API level 18, which the project's minimum probably satisfies, but that still has to be checked.

Refusal stays in place for everything else. A plain ValueAnimator, whether at the top or inside a nested set, still reaches the IllegalArgumentException, and its message remains accurate for an animator that is not a set. From fromResource that still means null, so I reword its comment to say which animators cause it. An empty nested set simply contributes nothing, consistent with how an empty list behaves already.

Two limits remain. A Timing has no notion of one animator waiting for another, so a sequential set is recorded from its children's own delays, just as the direct children of the outer set are now. Records are also keyed by property name, so when two groups animate the same property, the later one probably replaces the earlier. Flattening makes that easier to run into, but it is already how repeated properties in a flat list are stored, and changing the key would be a separate matter for every reader of the records.

Tests should pin down the nested resource above, checking both properties, and a flat set that gives the same timings as before. For direct lists, I want the 100 plus 50 delay case, an outer duration overriding an inner set's duration, an unset duration leaving the child's value alone, and an interpolator inherited from a set. A ValueAnimator two levels down should still throw from fromAnimators and still give null from fromResource.

@@ -1,8 +1,8 @@
 /*
  * Turns an animator resource into timing records, one per property. fromAttributes resolves a
  * resource id from a styled attribute and passes it to fromResource. fromResource inflates the
- * animator and hands its direct children, or the lone animator, to fromAnimators. fromAnimators
- * requires every animator to be an ObjectAnimator and stores two things under the property name:
+ * animator and hands it to fromAnimators. fromAnimators walks through sets of any depth, requires
+ * every other animator to be an ObjectAnimator and stores two things under the property name:
  * the value holders in valuesHolders, and a Timing with delay, duration, interpolator and repeat
  * settings in timings. getTiming reads a Timing back, and equality and hashing look only at
  * timings.
@@ -51,16 +51,12 @@
 
     public static AnimatorTimings fromResource(Context context, int resid) {
         // Any exception during inflation is caught and turned into null, including the
-        // IllegalArgumentException that fromAnimators throws for a child that is not an
-        // ObjectAnimator.
+        // IllegalArgumentException that fromAnimators throws for an animator, at any depth, that
+        // is neither an ObjectAnimator nor an AnimatorSet.
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resid);
-            if (animator instanceof AnimatorSet) {
-                // Only the direct children of the set are read; a nested AnimatorSet child is not
-                // an ObjectAnimator, so it makes fromAnimators throw and this method return null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
             if (animator != null) {
+                // A set goes in whole; fromAnimators reads its children, nested sets included.
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(animator);
                 return fromAnimators(animators);
@@ -73,24 +69,48 @@
     }
 
     /**
-     * An empty list yields an instance with no timings; the first animator that is not an
-     * ObjectAnimator aborts the whole call with IllegalArgumentException.
+     * An empty list yields an instance with no timings. An AnimatorSet, at any depth, stands for
+     * its children; the first other animator that is not an ObjectAnimator aborts the whole call
+     * with IllegalArgumentException.
      */
     public static AnimatorTimings fromAnimators(ArrayList<Animator> animators) {
+        AnimatorTimings timings2 = new AnimatorTimings();
+        addAnimators(timings2, animators, 0, -1, null);
+        return timings2;
+    }
+
+    /**
+     * Stores a record in timings2 for every ObjectAnimator in the list and in the sets below it.
+     * setDelay, setDuration and setInterpolator are what the enclosing sets impose; a negative
+     * duration or a null interpolator leaves the animator's own value in force. The play order of
+     * a set is not recorded, because a Timing cannot express it.
+     */
+    private static void addAnimators(AnimatorTimings timings2, ArrayList<Animator> animators,
+            long setDelay, long setDuration, TimeInterpolator setInterpolator) {
         Timing timing;
-        AnimatorTimings timings2 = new AnimatorTimings();
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = animators.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                // Delays of nested sets add up, while the duration and interpolator of an outer
+                // set override those further in, as they do when the set is started.
+                addAnimators(timings2, set.getChildAnimations(),
+                        setDelay + set.getStartDelay(),
+                        setDuration >= 0 ? setDuration : set.getDuration(),
+                        setInterpolator != null ? setInterpolator : set.getInterpolator());
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
                 timings2.valuesHolders.put(propertyName, values);
                 String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
+                long startDelay = setDelay + objectAnimator.getStartDelay();
+                long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+                TimeInterpolator interpolator = setInterpolator;
+                if (interpolator == null) {
+                    interpolator = objectAnimator.getInterpolator();
+                }
                 // The three framework interpolator kinds map to shared Interpolators constants,
                 // and a null interpolator becomes accelerate-decelerate; any other interpolator is
                 // kept as it is.
@@ -116,7 +136,6 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return timings2;
     }
 
     /**
